When a user accepts an incoming call from a notification and the peer then cancels, refuses, hangs up or reports busy before the room is joined, the call manager quietly drops the stored call. Nothing in the app learns that this happened. A screen that shows "connecting" or waits to open the call has no way to react, apart from polling the manager's flags. I want callers to be able to register for a notice when a peer status clears the stored call. The notice should say which room it was and which status caused it.

Today `processRtcMsg` reads the status and room id from a type-1300 `MessageModel`. If the room matches the stored `roomId`, it runs a four-branch if-chain in which every branch does the same thing, calling `onDestroy()`. `onDestroy` disposes the subscription, nulls `audioParam` and resets the flags and `rtcType`. After that, `isAcceptRtcNty()` returns false and `jumpRtcActivity` does nothing. From the outside, the only sign is that a flag has changed. For example, the push helper later calls `onCallRtcActivity` and simply finds nothing to do. It never learns that the peer left, so it cannot tell the user.

What is missing is a push-style notice from the one place that knows the call was cleared by the peer, and why. I will add a small nested callback interface with one method that receives the room id and the status value. The manager holds an optional field for it, and a public setter registers it or removes it with null. `processRtcMsg` calls the callback right after `onDestroy()`.

I considered letting interested code subscribe to `RxBus` for `MessageModel` itself. That would make every caller repeat the type check, the room matching against a room id it cannot read, and the list of four terminal statuses. It would also race with the manager's own handling, so the caller could run before or after the state is reset. Polling `isAcceptRtcNty()` was the other option, and it gives no reason and no timing. A callback fired from inside the manager, after the reset, avoids both problems.

The four identical branches fold into one condition joined with `||`. This keeps the hook in a single place instead of four. Which statuses clear the call stays exactly as it is: Cancel, Refuse, Handup and Busy. Any other status, an empty room id, or a different room still leaves the state untouched and does not fire the callback.

Ordering matters. I call `onDestroy()` first so that a listener querying the manager sees the cleared state; `getAudioParam()` is then null and `isAcceptRtcNty()` false. I pass the message's own room id (the local `roomId`) to the listener rather than `this.roomId`. They are equal at that point, but the local is what matched. I copy the field into a local before calling it, in case the listener unregisters itself during the callback.

The listener is not cleared by `onDestroy`. It is a registration that should outlive individual calls, since the manager is a process-wide singleton reused for every call. I note this on the field. I also document that the callback runs on whatever thread delivers the bus message. That is probably the posting thread, since the subscription sets no scheduler, so UI code may need to hop to the main thread. The notice can only fire while the status subscription is alive. The comment on `initDispose` says only `setNotifyData` starts it, so this is the accepted-notification path. I amend the comment in `setNotifyData` to say that it now also informs the registered listener. I also update the doc comment on `processRtcMsg`.

An example. The stored room is "r1" after `setNotifyData(true, param, 0)`, and a listener is registered. A status message for "r1" with `RtcState.Busy.value()` currently only resets the state. With the callback, the state is reset the same way and then the listener receives ("r1", `RtcState.Busy.value()`). A message for "r2", or one for "r1" with any other status, does nothing before or after the change. With no listener registered, the behaviour is identical to today.

A test should register a listener and post a type-1300 message for the stored room with each of the four statuses. It should assert one callback per message with the matching room and status, and that `getAudioParam()` is already null inside the callback. It should also confirm there is no callback for a foreign room, an unlisted status, or after passing null to the setter. Existing callers need nothing new: every public signature stays as it is.

@@ -72,6 +72,19 @@
      */
     private String fromUserId = "";
     private String roomId = "";
+    /**
+     * Optional callback told when a peer status message clears the stored call; kept across
+     * onDestroy so a single registration serves every call.
+     */
+    private OnRtcClearedListener rtcClearedListener = null;
+
+    /**
+     * Receives the room id and the peer status (Cancel, Refuse, Handup or Busy) after the stored
+     * call has been cleared. Called on the thread that delivers the status message.
+     */
+    public interface OnRtcClearedListener {
+        void onRtcCleared(String roomId, int rtcStatus);
+    }
 
     public static TrtcManager getINSTANCE() {
         if (INSTANCE == null) {
@@ -117,7 +130,8 @@
 
     /**
      * Clears the stored call when the peer's status for the stored room is Cancel, Refuse, Handup
-     * or Busy; other statuses and other rooms leave it unchanged.
+     * or Busy, then tells the registered listener; other statuses and other rooms leave it
+     * unchanged and notify nobody.
      */
     private void processRtcMsg(MessageInfo message) {
         int st = RtcMessageUtils.getRtcStatus(message);
@@ -125,17 +139,15 @@
         if (!StringUtils2.isEmpty(roomId) && roomId.equals(this.roomId)) {
 
             //处理取消
-            if (st == RtcState.Cancel.value()) {
+            if (st == RtcState.Cancel.value()
+                    || st == RtcState.Refuse.value()
+                    || st == RtcState.Handup.value()
+                    || st == RtcState.Busy.value()) {
                 onDestroy();
-            }
-            else if (st == RtcState.Refuse.value()) {
-                onDestroy();
-            }
-            else if (st == RtcState.Handup.value()) {
-                onDestroy();
-            }
-            else if (st == RtcState.Busy.value()) {
-                onDestroy();
+                final OnRtcClearedListener listener = rtcClearedListener;
+                if (listener != null) {
+                    listener.onRtcCleared(roomId, st);
+                }
             }
         }
     }
@@ -146,6 +158,13 @@
 
     public int getRtcType() {
         return rtcType;
+    }
+
+    /**
+     * Registers the callback for calls cleared by the peer's status; pass null to remove it.
+     */
+    public void setOnRtcClearedListener(OnRtcClearedListener listener) {
+        this.rtcClearedListener = listener;
     }
 
     /**
@@ -297,7 +316,8 @@
 
     public void setNotifyData(boolean isAcceptRtcNty1, TMAudioParam audioInfo, int rtcType1) {
         // Entry for an accepted incoming-call notification: stores the flag, param and kind, then
-        // subscribes so a peer cancel or hang-up before the room is joined clears them.
+        // subscribes so a peer cancel or hang-up before the room is joined clears them and tells
+        // any registered cleared-call listener.
         isAcceptRtcNty = isAcceptRtcNty1;
         setAudioParam(audioInfo);
         rtcType = rtcType1;
